A drag that begins on the dialog's own content and slips past its edge is currently treated as a touch outside the dialog. Selecting text or swiping near the border can therefore close the dialog and lose what the user was doing. Only gestures that begin outside the content should count as outside touches. While a gesture that began on the content is beyond its edge, the listener should consume the events: the dialog should not receive them and the view should not get a click. Touches on the content, and gestures that begin outside it, must behave as they do today.

The listener judges every event by itself. It builds a rectangle from the content view's bounds, asks whether the event's coordinates fall in it, and returns false if they do. Anything else falls through to the copy, the performClick call and dialog.onTouchEvent. Nothing records where the finger first went down, so a drag that wanders off the content looks the same as a deliberate tap beside the dialog.

That matters because the purpose of the copy is to make the Dialog see an outside touch, and a cancelable dialog probably closes on one. The listener does not see every such drag: if a child view accepts the first touch, the framework normally keeps sending it the rest of the gesture. When nothing in the content accepts it, though, the later events come back to this listener, and the rectangle test is all that stands between the user and a closed dialog.

Take a rectangle running from 16 to 316 across and from 16 to 216 down. A finger goes down at (300, 100), which is inside, so onTouch returns false. It then moves to (330, 100) and lifts. Today both of those later events fail the contains test, so each causes a performClick and each reaches dialog.onTouchEvent as a copy. With the new check, a down time of 5000 is stored at the first event. The move and the lift carry the same 5000, so both return true before any copy is made. A finger that goes down at (330, 100) instead stores no down time, and its events take the same path to the dialog as before.

I identify the gesture by its down time rather than with a plain boolean. A boolean has to be cleared at the end of the gesture, and an event can arrive without a matching down, such as the platform's report of a touch in another window. A stale flag could then swallow a genuine outside touch. Every event of a gesture carries the same getDownTime value, so a leftover value from a finished gesture matches nothing later and needs no reset. The idle value is -1, which a real uptime reading never takes.

For a stray event I return true instead of false. False is the answer for a touch on the content, and it lets the unmodified event travel on, probably to the dialog's own touch handling, which may have its own view of a lift far outside the window. Consuming the event closes that route. If the finger comes back over the content, the rectangle test runs first and returns false, as it does now.

Only ACTION_DOWN decides where a gesture belongs. A second finger arrives as a pointer-down, which getActionMasked keeps distinct, so it cannot change the answer. This also covers the case where the first finger lifts and getX starts reporting a remaining finger that is off the content: the gesture still began inside, so it is still ignored. A down outside the content explicitly restores the idle value, so two gestures that happen to share a down time, as synthetic events in a test might, do not get confused.

If the listener never saw the down of a gesture, I leave the present behaviour alone and the event goes to the dialog. Treating an unknown start as inside would be stricter, but it would also drop reports that have no down at all. The edge rule does not move either, since the same contains call decides: with the rectangle above, x of 16 is inside and x of 316 is outside.

Tests should pin down a drag from inside to outside, checking that onTouch returns true, no click happens and the dialog receives nothing. They should also cover a tap wholly outside that still reaches the dialog, an outside tap following an inside drag, and an outside event with no earlier down. The comments that describe the listener as judging single touches need to mention the gesture rule, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that checks whether a touch lands on a dialog's content and, when it does not,
- * rewrites the event so the Dialog treats it as an outside touch.
+ * rewrites the event so the Dialog treats it as an outside touch. A gesture that starts on the
+ * content never counts as outside, wherever it moves or ends.
  */
 package ui.dialog;
 
@@ -21,6 +22,13 @@
 
     public final int touchSlop;
 
+    // Never equal to a real down time, which counts up from zero at boot.
+    private static final long NO_GESTURE = -1L;
+
+    // Down time of the latest gesture if it started on the dialog content, NO_GESTURE if it started
+    // elsewhere or none has been seen yet.
+    private long contentDownTime = NO_GESTURE;
+
     public OutsideTouchListener(Dialog dialog_, Rect save_rect) {
         dialog = dialog_;
         insetLeft = save_rect.left;
@@ -30,7 +38,8 @@
         touchSlop = ViewConfiguration.get(dialog_.getContext()).getScaledWindowTouchSlop();
     }
 
-    // Touches inside the dialog content are left alone; others are handed to the dialog.
+    // Touches inside the dialog content are left alone. Touches outside it are handed to the dialog,
+    // unless their gesture started on the content; those are consumed here.
     @Override
     public final boolean onTouch(View view, MotionEvent motion) {
         int contentLeft = insetLeft;
@@ -44,8 +53,15 @@
         int bottom = top + contentView.getHeight();
         RectF originalDialogRect = new RectF(left, top, right, bottom);
 
-        if (originalDialogRect.contains(motion.getX(), motion.getY())) {
+        boolean onContent = originalDialogRect.contains(motion.getX(), motion.getY());
+        rememberGestureStart(motion, onContent);
+        if (onContent) {
             return false;
+        }
+
+        if (startedOnContent(motion)) {
+            // The finger only strayed off the content, so the dialog must not hear of it.
+            return true;
         }
 
         // A copy is changed so the original event stays intact.
@@ -65,4 +81,17 @@
         view.performClick();
         return dialog.onTouchEvent(deliveredEvent);
     }
+
+    // Only the event that opens a gesture decides where the gesture belongs. Later events, extra
+    // fingers included, leave the answer as it is.
+    private void rememberGestureStart(MotionEvent motion, boolean onContent) {
+        if (motion.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentDownTime = onContent ? motion.getDownTime() : NO_GESTURE;
+        }
+    }
+
+    // All events of one gesture share a down time, so nothing has to be reset when the gesture ends.
+    private boolean startedOnContent(MotionEvent motion) {
+        return motion.getDownTime() == contentDownTime;
+    }
 }
